Holding Back or Escape runs the callback of a `KeySelectHandler` once for every auto-repeat. One long press can therefore dismiss the same dialog several times, or also close a screen that gains focus while the key is still down.

In every mode that answers Back or Escape (9, 11, 12, 14, 16, 19, 20, 22 and 28), the callback should run only on the first down of a press. This includes Center and Enter in modes 14 and 16. Repeats must still count as handled, and key-up results must not change. Modes that answer only the select keys keep their current behaviour.

The Back and Escape modes all follow one pattern. They take the native event, return false when its action is not `ACTION_DOWN`, and then compare the key code. If the key matches, they call `action.invoke()` and return true. Nothing in that sequence looks at `repeatCount`. Android reports auto-repeat as further `ACTION_DOWN` events whose `repeatCount` climbs from 0, so each repeat of a held key passes the action check and runs the callback again.

Take mode 20 with Back held long enough to produce downs with `repeatCount` 0, 1 and 2, followed by the key-up. Today the three downs each call `action` and return true, and the key-up returns false without a call. That is three callbacks for one press. With the new condition, only the down with `repeatCount` 0 calls `action`. The four return values stay true, true, true and false, so the only difference is two fewer calls.

This matters because the callback behind a Back key is usually a dismissal. The resume dialog builds its handler with mode 20 and `onDismiss`, and the series detail sheet uses mode 28. A dismissal is meant to happen once. If it pops a navigation entry or clears some state, running it a second time probably acts on whatever is underneath. I can't assume that every such callback tolerates being called twice, so the handler should not ask that of them.

A second case has the same cause. Suppose a press of Back closes one layer and focus moves to another layer while the key is still down. The handler on the new layer never sees the first down, only a later repeat. Today a mode 14 handler that receives Enter with `repeatCount` 4 as its first event runs `action` and returns true. Afterwards it returns true without running `action`, so the user has to release the key and press again to close the second layer.

The condition I want is `t.repeatCount == 0`, placed directly around the callback inside the matching branch. The file already relies on this property: the comment in mode 0 says that the platform event is needed there for `repeatCount`. Using the same property keeps one notion of a first down across the modes. That comment also claims that no other branch reads `repeatCount`, which stops being true, so it needs rewording.

The repeats must still return true. If I rejected them next to the `ACTION_DOWN` check, the callback would run once, but the remaining downs of a held Back would pass to later handlers. One of those could treat them as its own Back press, which moves the problem instead of fixing it. Consuming them matches what these modes return today, so surrounding code sees the same handled result for every event.

I considered remembering in the class whether a press is already in progress. That needs mutable state, and something has to reset it on key-up. The key-up can go elsewhere when the callback removes the focused element, which would leave the flag stuck. Callers also wrap the handler in `remember(onDismiss)`, so a new lambda creates a new instance that would have forgotten the press. The repeat count travels with the event and has neither weakness.

Running the callback on key-up instead would also give one call per press, but it changes when the dismissal happens. It would also make a handler react to the release of a key that was pressed somewhere else. These modes currently return false for every key-up, and I want to leave that alone. The press should act as promptly as it does now.

Modes 11, 12, 19, 20, 22 and 28 have the same body, line for line. Putting the condition into six copies would work, but missing one of them would leave one dialog with the old behaviour, and nothing would point it out. I prefer to let the six numbers share one `when` branch, so the rule for a held Back key is written once. The numbers themselves remain valid, so `KeySelectHandler(20, onDismiss)` and `KeySelectHandler(28, function0)` compile as before.

Modes 14 and 16 are also duplicates, as the comment on mode 16 says, and they can share a branch for the same reason. Inside it, Back with Escape and Center with Enter are two separate arms that do exactly the same thing. I can join them into one arm with a single guarded call. The arrow downs in mode 16 return true without running `action`, and sharing mode 14's body preserves that.

Center and Enter in modes 14 and 16 deserve the same treatment as Back. These modes run one callback for both kinds of key, and the callback cannot tell which key was pressed. If repeats were ignored only for Back and Escape, holding Enter would still run that same callback several times. The limit therefore has to apply to the whole arm.

I don't want to extend the rule to the select-only modes. The comment in the `else` branch states that a held key fires on each repeat there, so that behaviour is documented. Some caller may depend on it, for example to step a value while Center is held. That still has to be checked before anyone changes it, and it is a different question from a repeated dismissal. Mode 9 answers Back and Escape in its own arm, so it gets the condition in place and stays a separate branch.

Events built without a repeat count are not a concern. A `KeyEvent` created from just an action and a key code has `repeatCount` 0, so a simulated single press still runs the callback. Two separate quick presses each begin with their own down at 0, so they still give two calls. Only downs with a count above 0 lose their callback, and those are the repeats.

A test should go through all nine modes with a counting callback. For Back and for Escape, it should send downs with counts 0, 1 and 2 and then a key-up, expecting one call and the results true, true, true and false. Modes 14 and 16 need the same sequence with Center and Enter. Another case should send only a down with count 4 and expect true with no call. Finally, a mode such as 29, which lands in the `else` branch, should still give three calls for a Center key held through counts 0, 1 and 2.

@@ -33,7 +33,7 @@
     override fun invoke(keyEvent: ComposeKeyEvent): Boolean {
         return when (mode) {
             0 -> {
-                // The platform event is needed here for repeatCount, which no other branch reads.
+                // The platform event is needed here for repeatCount, as in the Back/Escape modes.
                 val target = keyEvent.nativeKeyEvent
                 val code=target.keyCode
                 // Only this mode also accepts the numeric keypad Enter; every other select branch
@@ -147,7 +147,9 @@
                 if (t.action != KeyEvent.ACTION_DOWN) return@run false
                 when (t.keyCode) {
                     KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
-                        action.invoke()
+                        // Only the first down fires; the repeats of a held key are consumed
+                        // silently, so one long press dismisses once.
+                        if (t.repeatCount == 0) action.invoke()
                         true
                     }
 
@@ -168,22 +170,15 @@
                 false
             }
 
-            // This is the Back/Escape-only form; modes 12, 19, 20, 22 and 28 repeat the same body.
-            11 -> run {
+            // This is the Back/Escape-only form. All of its modes share this one branch, so the
+            // rule for a held key is the same in each of them.
+            11, 12, 19, 20, 22, 28 -> run {
                 val t = keyEvent.nativeKeyEvent
                 if (t.action != KeyEvent.ACTION_DOWN) return@run false
                 if (t.keyCode == KeyEvent.KEYCODE_BACK || t.keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                    action.invoke()
-                    return@run true
-                }
-                false
-            }
-
-            12 -> run {
-                val t = keyEvent.nativeKeyEvent
-                if (t.action != KeyEvent.ACTION_DOWN) return@run false
-                if (t.keyCode == KeyEvent.KEYCODE_BACK || t.keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                    action.invoke()
+                    // Only the first down fires. Repeats still return true, so a held key neither
+                    // dismisses twice nor reaches a later handler.
+                    if (t.repeatCount == 0) action.invoke()
                     return@run true
                 }
                 false
@@ -200,20 +195,17 @@
             }
 
             // Modes 14 and 16 run the same callback for a dismiss key (Back, Escape) and for a
-            // select key (Center, Enter), so the callback cannot tell which one was pressed.
-            14 -> run {
+            // select key (Center, Enter), so the callback cannot tell which one was pressed. For
+            // that reason all four keys fire on the first down only and consume their repeats.
+            14, 16 -> run {
                 val t = keyEvent.nativeKeyEvent
                 if (t.action != KeyEvent.ACTION_DOWN) return@run false
                 when (t.keyCode) {
                     KeyEvent.KEYCODE_BACK,
-                    KeyEvent.KEYCODE_ESCAPE -> {
-                        action.invoke()
-                        true
-                    }
-
+                    KeyEvent.KEYCODE_ESCAPE,
                     KeyEvent.KEYCODE_DPAD_CENTER,
                     KeyEvent.KEYCODE_ENTER -> {
-                        action.invoke()
+                        if (t.repeatCount == 0) action.invoke()
                         true
                     }
 
@@ -239,32 +231,6 @@
                 false
             }
 
-            // Mode 16 duplicates mode 14 key for key.
-            16 -> run {
-                val t = keyEvent.nativeKeyEvent
-                if (t.action != KeyEvent.ACTION_DOWN) return@run false
-                when (t.keyCode) {
-                    KeyEvent.KEYCODE_BACK,
-                    KeyEvent.KEYCODE_ESCAPE -> {
-                        action.invoke()
-                        true
-                    }
-
-                    KeyEvent.KEYCODE_DPAD_CENTER,
-                    KeyEvent.KEYCODE_ENTER -> {
-                        action.invoke()
-                        true
-                    }
-
-                    KeyEvent.KEYCODE_DPAD_LEFT,
-                    KeyEvent.KEYCODE_DPAD_RIGHT,
-                    KeyEvent.KEYCODE_DPAD_UP,
-                    KeyEvent.KEYCODE_DPAD_DOWN -> true
-
-                    else -> false
-                }
-            }
-
             17 -> run {
                 val t = keyEvent.nativeKeyEvent
                 if (t.action != KeyEvent.ACTION_DOWN) return@run false
@@ -285,40 +251,10 @@
                 false
             }
 
-            19 -> run {
-                val t = keyEvent.nativeKeyEvent
-                if (t.action != KeyEvent.ACTION_DOWN) return@run false
-                if (t.keyCode == KeyEvent.KEYCODE_BACK || t.keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                    action.invoke()
-                    return@run true
-                }
-                false
-            }
-
-            20 -> run {
-                val t = keyEvent.nativeKeyEvent
-                if (t.action != KeyEvent.ACTION_DOWN) return@run false
-                if (t.keyCode == KeyEvent.KEYCODE_BACK || t.keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                    action.invoke()
-                    return@run true
-                }
-                false
-            }
-
             21 -> run {
                 val t = keyEvent.nativeKeyEvent
                 if (t.action != KeyEvent.ACTION_DOWN) return@run false
                 if (t.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || t.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    action.invoke()
-                    return@run true
-                }
-                false
-            }
-
-            22 -> run {
-                val t = keyEvent.nativeKeyEvent
-                if (t.action != KeyEvent.ACTION_DOWN) return@run false
-                if (t.keyCode == KeyEvent.KEYCODE_BACK || t.keyCode == KeyEvent.KEYCODE_ESCAPE) {
                     action.invoke()
                     return@run true
                 }
@@ -380,16 +316,6 @@
                 false
             }
 
-            28 -> run {
-                val t = keyEvent.nativeKeyEvent
-                if (t.action != KeyEvent.ACTION_DOWN) return@run false
-                if (t.keyCode == KeyEvent.KEYCODE_BACK || t.keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                    action.invoke()
-                    return@run true
-                }
-                false
-            }
-
             else -> run {
                 // This branch is reached by every mode not named above, including -1 from the
                 // secondary constructor and values such as 29 or 1000. It behaves like mode 1, so
